Comment header dates are sometimes accepted with the wrong value. When the text does not suit a format, an out-of-range month, day or hour rolls over into a different date instead of the next format getting its turn, so a comment can appear months or years off. Each header should get the date it actually states. Numeric dates with slashes or dashes that only make sense day-first should be read that way. If only the time is impossible, keep the day. If no format gives a real calendar date, treat the header as having none.

The date text of a comment header is tried against the repository's own format first and then against the fixed list in DATE_FORMATS, each combined with a few time suffixes. The first combination that parses and passes dateIsReasonable wins. That design depends on a wrong guess failing, so that the loop can move on to a better one.

The trouble is that a wrong guess often does not fail. A fresh SimpleDateFormat is lenient, so month 25 or day 2014 is no error; the surplus is carried into later months and years. The only other filter is the year check, and it probably catches just the guesses that land in the distant past. A rolled-over date in a modern year goes straight through, and the formats further down the list are never asked.

Take a repository format of dd/MM/yyyy and the date text "05/25/2014". Today the first format reads day 5 of month 25 in 2014, which rolls over to 5 January 2016, and that is returned. With strict parsing, month 25 is refused, yyyy/MM/dd fails for the same reason, and MM/dd/yy then gives 25 May 2014. A second case is "12-05-2014" with the same repository format. Now yy-MM-dd takes it as the 2014th day counted from the start of May 2012 and yields 4 November 2017. Strictly read, that format refuses it.

Strictness alone would leave that second text without any date, and the same goes for "13/05/2014", which today becomes 5 January 2015 through MM/dd/yy. The factory checks whether the metadata is empty and uses its length as the offset for splitting off the body, so losing the date means losing the author and the split as well. Only the dotted form has a day-first entry in the list. I therefore want dd/MM/yy directly after MM/dd/yy and dd-MM-yy directly after yy-MM-dd. In those positions they see only texts that the existing reading has refused, so "05/12/2014" is still 12 May's American counterpart, 5 December's opposite: month 5, day 12.

I considered narrowing the year check instead, for instance by refusing dates in the future. That would catch some rollovers, but 5 January 2016 for a 2014 comment is an ordinary past date by now, so it would still pass. The fault lies in accepting impossible fields, and the parser is the place to refuse them.

Simply calling setLenient(false) on the one formatter has a trap. In the default time zone a strict parse also refuses local times that the switch to summer time skips, such as 02:30 on 30 March 2014 in central Europe. Such a comment may well have been written on a machine in another zone, and today it gets 03:30. So I check the fields strictly in UTC, where no hour is skipped, and then compute the returned date with a plain formatter in the default zone, as now. For a text that passes the check, each combination gives exactly the date it gives today. The price is a second parse of a very short string.

The time suffixes need some care too. With "2014/05/12 14:30PM" the " hh:mma" suffix currently accepts hour 14, adds twelve for the PM, and ends at 02:30 on 13 May. Strictly, that suffix fails, and " HH:mm" reads 14:30 on 12 May; the parse method does not insist on consuming the whole text, so the leftover PM is harmless. For "2014/05/12 25:10" every suffix with a time fails and the empty one returns midnight on 12 May, where today the result is 01:10 on the 13th. Keeping the stated day seems better to me than dropping the header over a bad hour.

One valid spelling would suffer: "00:30PM". Strict hh accepts only 1 to 12, so the text would fall to " HH:mm" and turn from 12:30 into 00:30. Trying " KK:mma" right after " hh:mma" covers it, since K counts from 0 to 11, and the result stays at 12:30.

Some headers do lose their date. "31.02.2014" is 3 March today and will match nothing, as will month-first dashes such as "12-31-2014", which already come out wrong. The empty result is the existing answer for an unreadable date, so callers have a path for it. Truly ambiguous texts, where both readings are possible, keep the order they have now; nothing in the text itself can settle those.

Tests should pin the two worked examples, "13/05/2014" as 13 May, and "31.02.2014" giving empty metadata. For times, I would cover "14:30PM", "25:10" and "00:30PM", plus the skipped hour with the default zone set to a central European one and restored afterwards. A plain "2014/05/12" and a two-digit "05/12/14" belong there as well, to show that ordinary headers are unaffected.

@@ -2,9 +2,10 @@
  * Parses the author line that opens a comment: a name, an optional username in angle brackets, a
  * date with an optional time, then a colon. createMetaPattern joins a name group, a date group
  * built from the repository's date regex or a generic numeric date, and a delimiter group ending
- * after the colon. parseDate then tries several SimpleDateFormat patterns on the date text. The
- * matched length tells AlmCommentFactory where the body starts, and any failure yields the empty
- * instance.
+ * after the colon. parseDate then tries several SimpleDateFormat patterns on the date text and
+ * takes the first one that reads it as a real calendar date, without rolling over impossible
+ * months, days or hours. The matched length tells AlmCommentFactory where the body starts, and any
+ * failure yields the empty instance.
  */
 package com.selvovo.connector.hp.alm.comments;
 
@@ -22,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,8 +67,13 @@
 	 */
 	private static final Pattern USERNAME_PATTERN = Pattern.compile("(&lt;|<)(?:\\s|\u00A0)*(.*?)(?:\\s|\u00A0)*(&gt;|>)");
 
+	/**
+	 * Tried in this order after the repository's own format. The day-first formats with slashes and
+	 * dashes follow their counterparts, so they only see dates which those have refused, such as
+	 * "13/05/2014" or "12-05-2014".
+	 */
 	private static final List<String> DATE_FORMATS = ImmutableList.of("yyyy/MM/dd", "yyyy.MM.dd", "MM/dd/yy",
-			"yy-MM-dd", "dd.MM.yy");
+			"dd/MM/yy", "yy-MM-dd", "dd-MM-yy", "dd.MM.yy");
 
 	@Nullable
 	private final String username;
@@ -183,15 +190,16 @@
 		allFormats.add(primaryFormat.getId());
 		allFormats.addAll(DATE_FORMATS);
 
-		List<String> timeParts = ImmutableList.of(" hh:mma", " HH:mm", "");
+		// " hh:mma" only takes the hours 1 to 12, so " KK:mma" is there for "00:30PM". The empty
+		// part comes last and keeps the day when the time is missing or impossible.
+		List<String> timeParts = ImmutableList.of(" hh:mma", " KK:mma", " HH:mm", "");
 
 		for (String dateFormat : allFormats) {
 			for (String timePart : timeParts) {
 				Date date;
 				try {
-					// Locale.US keeps the AM/PM markers fixed whatever the default locale is. A
-					// ParseException just moves on to the next combination.
-					date = new SimpleDateFormat(dateFormat + timePart, Locale.US).parse(datePart);
+					// A ParseException just moves on to the next combination.
+					date = parseStrictly(dateFormat + timePart, datePart);
 
 					if (dateIsReasonable(date)) {
 						return date;
@@ -201,6 +209,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the start of the text with the given pattern and refuses fields that are out of range,
+	 * such as month 25 or day 2014, which a lenient format would roll over into another date. Text
+	 * after the part that fits the pattern is ignored.
+	 */
+	private static Date parseStrictly(String pattern, String text) throws ParseException {
+		// The fields are checked in UTC. In the default time zone a strict format would also refuse
+		// the local times that are skipped when daylight saving time starts.
+		SimpleDateFormat fieldCheck = new SimpleDateFormat(pattern, Locale.US);
+		fieldCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+		fieldCheck.setLenient(false);
+		fieldCheck.parse(text);
+
+		// Locale.US keeps the AM/PM markers fixed whatever the default locale is. The result is in
+		// the default time zone.
+		return new SimpleDateFormat(pattern, Locale.US).parse(text);
 	}
 
 	/**
